Asking the view to play an animation can silently do nothing. If the current decode helper reports that it is started and also already stopped, the request is dropped: no source is set, nothing starts and the listener hears nothing. A start request should always lead to playback of the requested file, whatever state the previous helper is in. Fresh, running and fully finished helpers should behave as they do today.

The start logic reads two flags from the helper, isStarted and isStopped, and picks a branch for three of their four combinations. Neither flag set means a fresh helper, which gets its source and loop count and is started. Started alone means a running one, which only gets a new source and loop count. Stopped alone means a finished one, which is replaced. With both flags set, no condition matches and the method falls out of the chain without acting or telling anyone. That state is probably a helper that has been told to stop while its thread is still winding down, for instance when the view is taken off screen and quickly shown and started again; the exact moment each flag flips still has to be checked in WebpAnimDecodeHelper.

Take a helper reporting started true and stopped true, a request for "b.webp" and mPlayLoop true. Today the first condition fails on isStarted, the second on isStopped and the third on isStarted, so "b.webp" never reaches any helper. Under the new lines the stopped flag alone decides: a new helper is created, it receives "b.webp" and loop count 0, and start is called on it. With started true and stopped false, both versions keep the helper and only hand over the path and loop count, with no second start.

I could add a fourth branch, but its body would be a copy of the third, and the source and loop count calls are already repeated in every branch. What matters is simpler: a stopped helper is never reusable, and a helper needs start only if it is not already running. So I replace on isStopped, configure once, and start when needed. Creating a helper and setting its listener moves into a small createHelper method, which initHelper also uses, so the two places that build one cannot drift apart. The debug line keeps its position and still prints the flags of the helper found at the time of the request, before any replacement.

The order of the reads matters, because the flags probably change on the helper's own thread. I read isStarted into a local before looking at isStopped. If I asked isStarted again at the end, a running helper that finished in between could look unstarted, and start would then be called on a thread that has already run. With the early read, that helper is merely treated as running, as the present second branch would treat it. A replaced helper keeps this view as its listener, as it does today, so a late callback from it remains possible; I leave that alone.

A test should use a helper stub for all four flag combinations. The one with both flags set should yield a new helper with the requested source and exactly one start, and the running one should get the new source with no start. The loop count should be 0 when looping and 1 otherwise in every case.

@@ -57,9 +57,13 @@
 
     private void initHelper() {
         if (mWebpShowHelper == null) {
-            mWebpShowHelper = new WebpAnimDecodeHelper();
-            mWebpShowHelper.setListener(this);
-        }
+            createHelper();
+        }
+    }
+
+    private void createHelper() {
+        mWebpShowHelper = new WebpAnimDecodeHelper();
+        mWebpShowHelper.setListener(this);
     }
 
     @Override
@@ -131,22 +135,19 @@
         }
         initHelper();
         L.debug(TAG, "startAnimation: stated:" + mWebpShowHelper.isStarted() + " stop:" + mWebpShowHelper.isStopped());
-        // There are three cases. A fresh helper gets its source and is then started. A running
-        // helper only swaps its source, and setSource wakes its waiting thread. A stopped helper
-        // cannot be restarted as a Thread, so a new one replaces it. A loop count of 0 loops and 1
-        // plays once.
-        if (!mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
-            mWebpShowHelper.setSource(filePath);
-            mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-            mWebpShowHelper.start();
-        } else if (mWebpShowHelper.isStarted() && !mWebpShowHelper.isStopped()) {
-            mWebpShowHelper.setSource(filePath);
-            mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
-        } else if (!mWebpShowHelper.isStarted() && mWebpShowHelper.isStopped()) {
-            mWebpShowHelper = new WebpAnimDecodeHelper();
-            mWebpShowHelper.setListener(this);
-            mWebpShowHelper.setSource(filePath);
-            mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
+        // Read before isStopped, so that a helper finishing in between is never started twice.
+        boolean started = mWebpShowHelper.isStarted();
+        // A stopped helper cannot be restarted as a Thread, so a new one replaces it, even if the
+        // old one still reports itself as started.
+        if (mWebpShowHelper.isStopped()) {
+            createHelper();
+            started = false;
+        }
+        // A running helper only swaps its source, and setSource wakes its waiting thread. A loop
+        // count of 0 loops and 1 plays once.
+        mWebpShowHelper.setSource(filePath);
+        mWebpShowHelper.setLoopCount(mPlayLoop ? 0 : 1);
+        if (!started) {
             mWebpShowHelper.start();
         }
     }
